The destiny screen's left arrow is barely tested. It is only clicked in passing: twice to reach the weather page, and once on the way from page 0 to page 4, where page 5 is never checked. Nobody checks that stepping backwards through the six pages shows each page in turn with its subtitle and content, or that the left arrow wraps from 0 to 5. Add a case that walks the Cancún pages backwards, wrapping at 0 and then reversing with the right arrow. Also check the page 5 stop in the existing navigation test.

The tests move between the destiny pages in three ways: the `next` helper clicks the right arrow and then idles for 500 ms, `swipe` drags across the navigation bar, and the left arrow is clicked directly with `findViewById(R.id.btnFlechaLeft).performClick()`. The direct clicks have no idle after them. In the navigation test the left click is followed at once by a swipe. In the weather test two clicks in a row are followed by reads of the subtitle and the flipper.

So backward movement is only covered indirectly. In the first test the comment says the left arrow from 0 wraps back to 5, but nothing asserts it. The click goes straight into `swipe(cancun, 1)`, and only the page 4 it lands on is checked. If the left arrow did nothing at all and the swipe stepped back from 0 to 5, that assertion would fail. But a fault that still ends on page 4, for example one that skips the wrap or skips a page, could slip through. The weather test only checks where two left taps end up, never the page in between. Pages 3, 2 and 1 are never reached from above. If a page's adapter or subtitle were only filled when it is reached from the left, the current tests would miss it.

What I want is a small option in the helpers plus one case that uses it. The option is a `previous` helper that mirrors `next`: it clicks the left arrow and idles for 500 ms. Both directions then get the same settling time before assertions read the flipper. The case opens Cancún directly with `open("1", "Cancún")`. The first test reaches it through the destinies grid with `bk_url` equal to `URL + "1"` and `bk_name` "Cancún", and `open` builds the same two extras, so the screen is the same and so is the stub data behind it.

The new case waits for the weather and then calls `previous` six times. After each call it asserts the page with `assertPage`: 5 "Destinos Cercanos" with Tulum, 4 "Clima" with "Cancun, Mexico 28°C", 3 "Hoteles & Restaurantes" with the three venue rows, 2 "Galería" with the three photo titles, 1 "Actividades" with its two rows, and 0 "Detalle" with the description. A seventh `previous` checks that the wrap from 0 to 5 happens again on a second lap, not only from the starting state. A final `next` checks that the right arrow reverses it back to 0. Under the present helpers none of these intermediate states is asserted anywhere. With the new case each one is, and each is compared against the same content the forward walk expects.

Because the new case repeats the Cancún description and venue rows, I move those two long expectations into constants next to `URL`. The description becomes a `String` constant and the three venue rows a `String[]` constant. `assertPage` takes `String... shown`, so the array can be passed as the varargs as it is. `Arrays.asList(shown)` then produces the same three-element list as before. The first test uses the constants in its page 0 and page 3 assertions. Its expectations stay character for character the same, but the two walks can no longer drift apart when the stub data changes.

In the first test I also swap the bare left click for `previous(cancun)` and assert page 5 right after it. This is the sharpening the existing comment already describes. Before, the sequence was: right arrow to 0, left click, swipe, assert 4. Now it is: right arrow to 0, `previous`, assert 5 "Destinos Cercanos" with Tulum, swipe, assert 4. The extra 500 ms idle before the swipe does no harm. The swipe already idles afterwards, and the screen is in the same state either way. The comment above the block stays true word for word.

The weather test's two bare left clicks also become two `previous` calls. Its comment, "Two left taps from page 0 go to 5 and then to 4", still describes what happens. Its assertions on the subtitle "Weather", the displayed child 4 and the two icons stay unchanged. They just run after the flipper has been given time to settle, the same as every `next`-driven check.

I considered asserting that a left-to-right swipe from page 0 wraps to 5, which would mirror the arrow case. But nothing in the tests says swipes wrap. The first test only shows a swipe stepping back from 5 to 4 and forward from 3 to 4 and 5. Asserting a wrap for swipes would claim behaviour the suite has never pinned down, so the new case sticks to the arrows. I also considered looping over a table of expected pages. Spelling out the six `assertPage` calls keeps each page's content on its own line and reads like the forward walk in the first test, which matters when one of them fails.

There are edge cases in the order of checks. `assertPage` also asserts that the no-information box is hidden. Cancún has content on every page: the forward walk already asserts all six pages with the box hidden, and the venue page shows three rows. So that check holds on the backward walk as well. The gallery and venue pages are read through their adapters, not through laid-out children, so the order of arrival does not matter. The weather page is read from the two weather text views, which `waitForWeather` has already seen filled.

For a concrete example, take the first `previous` on a freshly opened Cancún. Today nothing in the suite does this and then asserts. The nearest code path, the weather test, clicks twice and looks only at the end. With the new case the flipper must report displayed child 5. The subtitle must read "Destinos Cercanos". The destinies grid must list exactly ["Tulum"], and the page must be shown with the box hidden. Another example is the venue page reached from page 4. The three rows, built by the adapter with a null convert view, must produce the list "H Hotel Laguna Azul|…|+52 998 000 0001", "H Hotel Arena Blanca|…|+52 998 000 0002" and "R La Palapa del Puerto|…|+52 998 000 0003", in that order, the same as going forward.

Nothing outside the test file is touched. The helpers are private, the new test method is independent, and setup and teardown already reset `MenuActivity.ACTIVITIES` and restart the stub server. Each case therefore starts from the same state. The other tests, the empty-section walk over Oaxaca and the reload-on-return case, keep using `next` and `waitForWeather` unchanged.

The result is that both arrow directions have explicit page-by-page coverage. The wrap at 0 is asserted twice, and reversing direction is asserted once. The walk shares its detail and venue expectations with the forward walk, so on those two pages the two cannot quietly disagree. No existing assertion is dropped or loosened. The first test gains a page 5 check, and the weather test only gains settle time.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinyActivityTest {
 	private static final String URL = StubServer.BASE_URL + "destiny/";
+	// Cancún's detail text and venue rows, shared by the forward and backward page walks.
+	private static final String CANCUN_DETAIL = "Cancún ofrece playas de arena blanca, arrecifes y una zona hotelera de 22 kilómetros.\nDesde aquí se llega en barco a Isla Mujeres.";
+	private static final String[] CANCUN_VENUES = {
+			"H Hotel Laguna Azul|Blvd. Kukulcán km 9, Zona Hotelera|+52 998 000 0001",
+			"H Hotel Arena Blanca|Blvd. Kukulcán km 14, Zona Hotelera|+52 998 000 0002",
+			"R La Palapa del Puerto|Av. Tulum 25, Centro|+52 998 000 0003"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -72,7 +78,7 @@
 		assertEquals("Cancún", cancun.getIntent().getStringExtra("bk_name"));
 		waitForWeather(cancun);
 
-		assertPage(cancun, 0, "Detalle", "Cancún ofrece playas de arena blanca, arrecifes y una zona hotelera de 22 kilómetros.\nDesde aquí se llega en barco a Isla Mujeres.");
+		assertPage(cancun, 0, "Detalle", CANCUN_DETAIL);
 		next(cancun);
 		assertPage(cancun, 1, "Actividades", "Arrecife de Cancún", "Kayak en la laguna");
 		next(cancun);
@@ -84,10 +90,7 @@
 		assertEquals("Laguna Nichupté", FotoDetailActivity.PHOTO.getName());
 		assertEquals(3, FotoDetailActivity.GALLERY.size());
 		next(cancun);
-		assertPage(cancun, 3, "Hoteles & Restaurantes",
-				"H Hotel Laguna Azul|Blvd. Kukulcán km 9, Zona Hotelera|+52 998 000 0001",
-				"H Hotel Arena Blanca|Blvd. Kukulcán km 14, Zona Hotelera|+52 998 000 0002",
-				"R La Palapa del Puerto|Av. Tulum 25, Centro|+52 998 000 0003");
+		assertPage(cancun, 3, "Hoteles & Restaurantes", CANCUN_VENUES);
 		// From page 3, two right-to-left swipes reach pages 4 and 5. The right arrow from 5 wraps
 		// to 0, the left arrow from 0 wraps back to 5, and a left-to-right swipe steps back to 4.
 		swipe(cancun, -1);
@@ -95,8 +98,9 @@
 		swipe(cancun, -1);
 		assertPage(cancun, 5, "Destinos Cercanos", "Tulum");
 		cancun.findViewById(R.id.btnFlechaRight).performClick();
-		assertPage(cancun, 0, "Detalle", "Cancún ofrece playas de arena blanca, arrecifes y una zona hotelera de 22 kilómetros.\nDesde aquí se llega en barco a Isla Mujeres.");
-		cancun.findViewById(R.id.btnFlechaLeft).performClick();
+		assertPage(cancun, 0, "Detalle", CANCUN_DETAIL);
+		previous(cancun);
+		assertPage(cancun, 5, "Destinos Cercanos", "Tulum");
 		swipe(cancun, 1);
 		assertPage(cancun, 4, "Clima", "Cancun, Mexico 28°C");
 		next(cancun);
@@ -116,14 +120,39 @@
 	}
 
 	@Test
+	public void leftArrowWalksTheDestinyPagesBackwardsAndWrapsAtBothEnds() {
+		// From page 0 the left arrow wraps to 5 and then steps down one page at a time, each page
+		// showing what the forward walk shows; one more tap wraps from 0 to 5 again, and the right
+		// arrow then turns back to 0.
+		DestinyActivity cancun = open("1", "Cancún");
+		waitForWeather(cancun);
+		previous(cancun);
+		assertPage(cancun, 5, "Destinos Cercanos", "Tulum");
+		previous(cancun);
+		assertPage(cancun, 4, "Clima", "Cancun, Mexico 28°C");
+		previous(cancun);
+		assertPage(cancun, 3, "Hoteles & Restaurantes", CANCUN_VENUES);
+		previous(cancun);
+		assertPage(cancun, 2, "Galería", "Playa Delfines", "Laguna Nichupté", "Zona hotelera");
+		previous(cancun);
+		assertPage(cancun, 1, "Actividades", "Arrecife de Cancún", "Kayak en la laguna");
+		previous(cancun);
+		assertPage(cancun, 0, "Detalle", CANCUN_DETAIL);
+		previous(cancun);
+		assertPage(cancun, 5, "Destinos Cercanos", "Tulum");
+		next(cancun);
+		assertPage(cancun, 0, "Detalle", CANCUN_DETAIL);
+	}
+
+	@Test
 	public void weatherPageShowsThePlaceWeatherWithIconsByCode() {
 		// Guanajuato's current condition code is 3200 (not available), tomorrow's is 35 (mixed rain and hail)
 		Sys.setLanguage(app, Sys.Language.EN);
 		DestinyActivity d = open("4", "Guanajuato");
 		waitForWeather(d);
 		// Two left taps from page 0 go to 5 and then to 4, the weather page.
-		d.findViewById(R.id.btnFlechaLeft).performClick();
-		d.findViewById(R.id.btnFlechaLeft).performClick();
+		previous(d);
+		previous(d);
 		assertEquals("Weather", text(d, R.id.txtSubtitle));
 		assertEquals(4, ((ViewFlipper) d.findViewById(R.id.vfContent)).getDisplayedChild());
 		assertEquals(R.drawable.clima_icon_3200, icon(d, R.id.wthIvImageHoy));
@@ -194,6 +223,12 @@
 
 	private static void next(DestinyActivity d) {
 		d.findViewById(R.id.btnFlechaRight).performClick();
+		Host.idle(500);
+	}
+
+	/** Taps the left arrow, the mirror of next: one page back, wrapping from 0 to 5. */
+	private static void previous(DestinyActivity d) {
+		d.findViewById(R.id.btnFlechaLeft).performClick();
 		Host.idle(500);
 	}
 
